Photos whose EXIF orientation is one of the mirrored codes (2, 4, 5 or 7) come out of the thumbnail decoder untouched, so front-camera and other mirrored shots show flipped or on their side. Thumbnails should honour these orientations as they already do codes 3, 6 and 8.

When no positive rotation is passed in, decode falls back to rotateByExif. That method reads TAG_ORIENTATION and acts only on 6, 3 and 8, turning the bitmap by 90, 180 and 270 degrees. Every other code returns the bitmap as it came in. That is right for 1 and for a missing tag, which reads as 1. It is wrong for the four mirrored codes defined by EXIF. Code 2 means mirrored left to right, and 4 means mirrored top to bottom. Code 5 means mirrored and turned 270 degrees clockwise, and 7 means mirrored and turned 90 degrees clockwise. Images tagged this way currently keep their stored pixel layout, so the thumbnail is a mirror image, and for 5 and 7 it is also on its side.

The Matrix already used for the turns can also flip. postScale(-1, 1) followed by postRotate applies the flip first and then the turn. That gives one uniform rule: flip left to right, then turn by 0, 180, 270 or 90 degrees for codes 2, 4, 5 and 7. A top-to-bottom flip is the same as a left-to-right flip followed by a half turn, so code 4 needs no special scale of its own. I keep the existing branches for 6, 3 and 8 as they are and add one branch for the mirrored group that ends in the same createBitmap call. createBitmap with filtering copes with a negative scale, because it recomputes the bounds from the transformed rectangle. The comment describing which codes act needs updating to match.

Nothing else changes. A positive caller rotation still bypasses EXIF entirely, and the rotate method, which handles only 90, 180 and 270, stays as it is. Callers pass the same arguments and still get a Bitmap, or null when decoding fails. A test should pin down the resulting sizes and pixel placement. Take a 400x300 bitmap whose top-left pixel is red. Today code 2 returns it unchanged at 400x300 with red at the top left. With the change it is still 400x300, but red is at the top right. For code 5 the result today is also unchanged at 400x300. With the change it comes out 300x400, flipped and turned. Codes 1, 3, 6 and 8 should give exactly what they give today.

@@ -65,8 +65,9 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 
             Matrix matrix = new Matrix();
-            // Orientation codes 6, 3 and 8 map to turns of 90, 180 and 270 degrees; any other code
-            // returns the bitmap unchanged.
+            // Orientation codes 6, 3 and 8 map to turns of 90, 180 and 270 degrees; the mirrored
+            // codes 2, 4, 5 and 7 first flip the bitmap left to right and then turn it by 0, 180,
+            // 270 and 90 degrees. Any other code returns the bitmap unchanged.
             if (orientation == 6) {
                 matrix.postRotate(90);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -77,6 +78,19 @@
             }
             else if (orientation == 8) {
                 matrix.postRotate(270);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+            else if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+                matrix.postScale(-1, 1);
+                if (orientation == 4) {
+                    matrix.postRotate(180);
+                }
+                else if (orientation == 5) {
+                    matrix.postRotate(270);
+                }
+                else if (orientation == 7) {
+                    matrix.postRotate(90);
+                }
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         }
